The Recent filters list is read from the local database only once, when the fragment's view is created. If the user opens another panel on top of it, or leaves for another screen, uses a filter there and comes back, the list still shows what it held before. The filter just used is missing until the fragment is rebuilt. The Recent list should be up to date whenever the user returns to it: after popping back to it and after the screen resumes. Tag lists, which come from the server, should behave exactly as they do now.

Today the fragment does all its loading in onViewCreated. It reads the "Tag", "Recent", "Paid" and "Sku_id" arguments into fields, builds a FiltersAPIAdapter and a local FilterDatabaseAdapter, and then takes one of two branches. When recent is true, it calls get_resent_items() on the database adapter and passes the result straight to updateFilterItemView. Otherwise it asks get_filter_by_tag to fetch the tag's filters. Nothing reads the database again after that, so the Recent list is a snapshot taken when the view was built.

That snapshot goes stale in two situations the fragment already half-handles. The first is a fragment added above this one on the back stack and later popped. This fragment's view is never destroyed in that case, so onViewCreated does not run again. The only code that reacts to the pop is the back stack listener from getListener, and all it does is re-register the fragment as PhotoEditorActivity's back handler. The second is the activity going to the background and returning. onResume runs, but it also only re-registers the back handler.

The tag branch does not have this problem in the same way. Its data comes from get_filter_by_tag with the id, paid and sku_id values, and using a filter does not change that list. Refetching it on every pop would only cost network round trips. So the refresh applies to the recent branch only, and the tag branch keeps the exact call it has now.

My first thought is to reload in onResume unconditionally. That does not work well alone. On first display, and whenever the view is recreated after a replace-and-pop, onResume follows right after onViewCreated, which has just bound the list, so the database would be read twice for nothing. It also misses the add-on-top case entirely, because a fragment that is merely covered by an added fragment is not paused.

So I use two triggers, each guarded so it fires only when the list can really be out of date. For the pause case, a new onPause marks the recent data as stale, and onResume refreshes only when that mark is set. onViewCreated clears the mark after it binds. On a replace-and-pop the order is then onViewCreated, which clears the mark, followed by onResume, which sees nothing to do. On a return from another activity, the order is onPause, which sets the mark, followed by onResume, which reloads once.

For the back stack case, I remember the back stack size and compare on every change. onCreateView already fetches the fragment manager to add the listener. There I record getBackStackEntryCount() before registering, so the listener has a baseline. In onBackStackChanged, a count lower than the remembered one means something above was popped, and that is when the recent list is refreshed. A push, including the transaction that shows this fragment itself, raises the count and does nothing beyond what it does today. The remembered count is updated on every change while the fragment is still added.

The binding call itself moves into a small private method, so onViewCreated and both refresh paths share one place. This keeps the arguments that updateFilterItemView receives for recent items identical: the context, the items from get_resent_items(), the recyclerView, 0 and an empty string. A second method wraps it with the conditions for a refresh. The fragment must be showing recent items, and getView() must not be null. The second check matters because the recyclerView field still points at the old RecyclerView after onDestroyView, and rebinding a detached list would be wasted work.

To read the database again I need the adapter after onViewCreated returns. Right now it is a local variable there, so it becomes a private field assigned in the same spot. Creating a new FilterDatabaseAdapter on each refresh would also work, but it adds nothing. The fragment already keeps its FiltersAPIAdapter as a field, so keeping the database adapter the same way fits.

Here is an example. Suppose the back stack holds one entry when this fragment shows Recent, and the list holds two filters. The user opens a tag panel that is added on top, so the count goes to 2. The user applies a third filter there, which probably records it in the recent table, then presses back and the count returns to 1. Under the present lines, the listener only re-registers the back handler and the list still shows two items. Under the new lines, the listener sees 1 below the remembered 2 and calls get_resent_items() again, so the list probably shows the third filter as well.

A second example is the same fragment opened with "Recent" false and some tag id. The same pop leaves the list untouched, exactly as now, because the refresh method returns early when recent is false. A background-and-resume cycle also leaves a tag list alone. The stale mark is set and cleared, but no fetch happens.

There are edge cases to check. The listener is removed in onDestroyView, which is unchanged, so a refresh cannot reach a destroyed view through it. The fragment's own pop is probably handled during the transaction that tears down its view, which removes the listener before it could fire. Even if it did fire, the getView() check stops the rebind. A fragment without arguments falls back to recent being false, so it never refreshes. onActivityCreated and onBackPressed stay as they are, and so does the rule that an empty back stack makes the back press do nothing.

The static id, paid and sku_id fields are still written only in onViewCreated. The refresh never touches them, so other code that probably reads them sees the same values as before. The header comment says the arguments are read in onViewCreated and the RecyclerView is filled from there. That stays true, but I extend the comment to say the recent list is also read again on return. The comment in onCreateView about the listener also gains a sentence about the refresh.

A test should pin down a few things. First, a Recent fragment rebinds once after a fragment added on top of it is popped, and a tag fragment does not. Second, pushing a fragment on top causes no rebind. Third, the first onResume after onViewCreated does not read the database a second time, while a pause followed by a resume does. The existing checks that the shown panel is or is not this fragment should pass unchanged, because nothing about creation or the back press changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the filters of one tag, or the recently used filters when the "Recent" argument is set.
  * The arguments are read in onViewCreated and passed to FiltersAPIAdapter, which fills the
- * RecyclerView. The fragment makes itself PhotoEditorActivity's back handler on resume and after
+ * RecyclerView. The recent list is read from the database again when the user comes back to it,
+ * either by popping a fragment that was above it or by resuming after a pause, so filters used in
+ * the meantime show up. The fragment makes itself PhotoEditorActivity's back handler on resume and after
  * every back stack change, and its back action pops the fragment back stack.
  */
 package com.fenrovex.designs1.Filters;
@@ -39,6 +41,14 @@
     private boolean recent;
     private PhotoEditorActivity activity;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    private FilterDatabaseAdapter filterDatabaseAdapter;
+    /**
+     * Back stack size last seen, so the listener can tell a pop (which may have changed the
+     * recent items) from a push.
+     */
+    private int lastBackStackCount;
+    /** Set while paused, so the recent list is read again on the next resume. */
+    private boolean recentStale;
 
 
     @Override
@@ -46,9 +56,11 @@
         View view = inflater.inflate(
                 R.layout.activity_frame_img, container, false);
         // Whenever the back stack changes, this fragment is registered again as the back handler,
-        // so it takes back presses again after a fragment above it is popped. The listener is
-        // removed with the view.
-        getFragmentManager().addOnBackStackChangedListener(backStackListener = getListener());
+        // so it takes back presses again after a fragment above it is popped. A pop also reloads
+        // the recent list. The listener is removed with the view.
+        FragmentManager fm = getFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener = getListener());
         return view;
     }
 
@@ -77,7 +89,7 @@
         filterApiAdapter = new FiltersAPIAdapter(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_image);
 
-        FilterDatabaseAdapter filterDatabaseAdapter = new FilterDatabaseAdapter(context);
+        filterDatabaseAdapter = new FilterDatabaseAdapter(context);
         Bundle bundle = getArguments();
         // Without arguments the fragment falls back to tag 0, not recent, paid 0 and an empty sku.
         if (bundle != null) {
@@ -95,10 +107,12 @@
         if (recent) {
             // Recent items come straight from the local database and are bound at once; the other
             // branch asks the adapter to fetch the tag's filters using the paid value and sku.
-            filterApiAdapter.updateFilterItemView(context, filterDatabaseAdapter.get_resent_items(), recyclerView, 0, "");
+            bindRecentItems();
         } else {
             filterApiAdapter.get_filter_by_tag(recyclerView, id, paid, sku_id);
         }
+        // The list was just bound, so the resume that follows need not read it again.
+        recentStale = false;
 
         backArrow = view.findViewById(R.id.back_arrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +132,17 @@
             // set while this fragment was paused.
             activity.setOnBackPressedListener(this);
         }
+        if (recentStale) {
+            // Filters may have been used elsewhere while this fragment was paused.
+            recentStale = false;
+            refreshRecentItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recentStale = true;
     }
 
     @Override
@@ -131,8 +156,35 @@
             public void onBackStackChanged() {
                 if (activity != null)
                     activity.setOnBackPressedListener(FilterItemFragment.this);
+                if (!isAdded()) {
+                    return;
+                }
+                int count = getFragmentManager().getBackStackEntryCount();
+                // Only a pop brings the user back here; a push leaves the list as it is.
+                if (count < lastBackStackCount) {
+                    refreshRecentItems();
+                }
+                lastBackStackCount = count;
             }
         };
+    }
+
+    /**
+     * Reads the recent items from the database again, but only while this fragment shows the
+     * recent list and still has its view. Tag lists are left alone.
+     */
+    private void refreshRecentItems() {
+        if (!recent || getView() == null) {
+            return;
+        }
+        bindRecentItems();
+    }
+
+    private void bindRecentItems() {
+        if (filterApiAdapter == null || filterDatabaseAdapter == null || recyclerView == null) {
+            return;
+        }
+        filterApiAdapter.updateFilterItemView(context, filterDatabaseAdapter.get_resent_items(), recyclerView, 0, "");
     }
 
     @Override
